The inquiry list mixes up its rows when requests overlap or fail. Whether a reply replaces or appends, and which page comes next, are decided when the reply arrives rather than when the request was sent. So a load-more reply that lands after a refresh wipes the list and moves the page counter wrong. Two load-mores fired together fetch the same page twice. A failed refresh sends the next load-more back to page 1 and duplicates everything. Each reply should be applied only as its own request intended, and a superseded reply should be ignored.

Today the list's paging state is three activity fields: pageNo, the next page to ask for; isRefreshing, which says whether the next reply replaces or appends; and total, which onLoadMore compares with the rows held. onRefresh sets isRefreshing to true and pageNo to 1 before sending, and onLoadMore sets isRefreshing to false. Both then call doGetMyInquiryServiceList. That method reads pageNo into the request parameters. Its response listener reads isRefreshing, clears dataList if it is true, does pageNo++, appends the page, sorts and notifies the adapter.

The trouble is that the listener reads isRefreshing and pageNo when the reply comes back, not as they were when the request went out. Nothing ties a reply to the request that produced it. Nothing stops a second request while one is still pending.

Take pageSize 20, a total of 45, and 20 rows held with pageNo at 2. The user triggers load more, which sends page 2 with isRefreshing false. Before that reply arrives, the user pulls to refresh: isRefreshing becomes true, pageNo becomes 1, and page 1 is sent. If the page-2 reply lands first, it finds isRefreshing true. It clears the list, appends page 2, and pageNo becomes 2. The refresh reply then clears again, appends page 1, and pageNo becomes 3. The list shows page 1 but the counter points at page 3, so the next load more skips page 2 entirely. If the replies come in the other order, both still find isRefreshing true, so the list ends up holding only page 2, and pageNo reads 3. That is wrong as well, since page 1 is gone from the list.

A failed refresh is worse. Say 40 rows are held after two pages, so pageNo is 3. onRefresh sets pageNo to 1 up front and the request fails. The error goes to getErrorListener() and pageNo stays at 1 while the old 40 rows stay on screen. The next load more passes the total check (45 > 40) and asks for page 1 with isRefreshing false. The 20 rows of page 1 are appended a second time, giving 60 rows and duplicates. The existing comment promises that "a failed request asks for the same page next time". That holds for a failed load more but not for a failed refresh, because the refresh moved the counter before knowing whether it would succeed.

Two load-mores in a row have a similar gap. Nothing marks a request as pending, so both read the same pageNo. Both replies append the same page, and pageNo is bumped twice, skipping a page on top of the duplicates.

The fix is to let each request carry its own intent. doGetMyInquiryServiceList takes a replace flag instead of reading a shared field. The page it asks for is fixed at send time: 1 when replacing, pageNo otherwise. Both values are captured as final locals that the anonymous listener closes over. When a reply is applied, pageNo is set to one past the page that reply carried, instead of being incremented blindly. onRefresh no longer touches pageNo at all, so a failed refresh leaves load more exactly where the held rows end. With isRefreshing no longer read anywhere, I drop the field and its comment rather than leave a flag that means nothing.

To drop replies that have been overtaken, each request gets a serial number from a counter field, requestSerial. The listener compares its captured serial with the current counter and returns without touching anything if a newer request has been sent since. That handles refresh-over-load-more: the refresh bumps the serial, and the late page-2 reply is ignored.

For load-more-over-anything, I add a loading flag. It is set when a request goes out and cleared when the newest request answers or fails. onLoadMore simply does nothing while it is set. I prefer that to letting a second load more supersede the first, because the second would only ask for the same page again. Refresh is still allowed while something is pending. It is the user's explicit wish to start over, and the serial check makes the superseded reply harmless.

Clearing loading on failure means the request needs its own error listener. I wrap whatever getErrorListener() returns. The wrapper clears loading only if the failing request is still the newest one, then hands the error on unchanged, so the activity's existing error handling still runs. getErrorListener() is passed straight to FastJsonRequest today, and that request is built the Volley way, so it probably returns Volley's Response.ErrorListener. I import that along with VolleyError. The wrapper calls the original only when it is non-null, which matches how Volley itself treats a missing listener. Passing a null before behaved the same as now.

I considered simpler alternatives the code hints at. One is to keep isRefreshing and just snapshot it into a local. That fixes the replace/append confusion but not the failed-refresh counter or duplicate load-mores. Another is to cancel the previous request by tag, since executeRequest is given "inquiry_service". But I cannot be sure how the base class queues or cancels by tag, and a cancelled request that has already been parsed may still deliver. The serial check works regardless of what the request queue does.

Edge cases. A reply to a stale request that fails after a newer one started must not clear loading, or it would re-open load more while the newer request is still pending; the serial comparison in the error path covers that. The sort after each merge stays as it is, and so do the parameter names and the page size. The server sees the same "pageNo" and "pageSize" strings; only the page number in a refresh is now computed locally instead of through the field. The total check in onLoadMore is unchanged; I only add the loading condition in front of it and leave its example comment intact, since 45 against 40 rows still asks for page 3.

With the new lines, the first scenario goes like this. Load more sends page 2 as serial 1. Refresh sends page 1 as serial 2. The page-2 reply arrives, sees serial 1 against 2, and is dropped. The refresh reply clears the list, appends page 1 and sets pageNo to 2. In the failure scenario, pageNo stays at 3 through the failed refresh, loading is cleared by the wrapped error listener, and the next load more asks for page 3, giving 45 distinct rows.

Nothing a caller relies on changes shape. doGetMyInquiryServiceList is private. onRefresh and onLoadMore keep their signatures as the listener interface requires. The activity still builds and shows its four local sample entries in setAttribute, so a Robolectric setup of the activity sees exactly what it does now.

A test should pin down three things, with faked replies delivered in a chosen order. After load more then refresh, a late load-more reply must leave the list and pageNo untouched. A failed refresh must leave pageNo where it was. A second onLoadMore while one is pending must send nothing.

@@ -12,7 +12,9 @@
 import android.widget.TextView;
 
 import com.android.volley.Request.Method;
+import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.callevik.lee.androidcommon.http.request.FastJsonRequest;
 import com.velroza.kkmy.R;
 import com.velroza.kkmy.bean.InquiryServiceBean;
@@ -32,8 +34,9 @@
 public class InquiryServiceActivity extends BaseActivity implements OnClickListener, IXListViewListener {
     private Button back_btn;
     /**
-     * pageNo is the next page to request; it starts at 1, is reset on refresh and advances after
-     * each reply.
+     * pageNo is the next page to load more from; it starts at 1 and moves only when a reply is
+     * applied, to one past the page that reply carried. A refresh asks for page 1 without touching
+     * it, so a failed refresh leaves load more where the rows held end.
      */
     private int pageSize = 20;
     private int pageNo = 1;
@@ -46,10 +49,15 @@
      */
     private int total;
     /**
-     * Chooses whether the next reply replaces (true) or appends to (false) the rows; set by
-     * onRefresh and onLoadMore.
-     */
-    private boolean isRefreshing = true;
+     * Numbers each request; only the reply to the newest one is applied, so a reply overtaken by
+     * a refresh cannot clear or append to the rows the refresh produced.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request has neither answered nor failed; onLoadMore waits for it so
+     * two requests never ask for the same page.
+     */
+    private boolean loading;
 
     @Override
     protected void initData() {
@@ -130,47 +138,65 @@
     }
 
     // 获取我的询问列表
-    private void doGetMyInquiryServiceList() {
+    // replace chooses whether the reply replaces (true) or appends to (false) the rows; that
+    // choice and the page asked for travel with the request, not with the activity.
+    private void doGetMyInquiryServiceList(final boolean replace) {
+        final int requestedPage = replace ? 1 : pageNo;
+        final int serial = ++requestSerial;
+        loading = true;
         // Sends the user id, page number and page size as strings.
         Map<String, Object> params = new HashMap<>();
         params.put("userId", AndroidUtils.getLoginUserID(this));
-        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageNo", String.valueOf(requestedPage));
         params.put("pageSize", String.valueOf(pageSize));
 
+        final ErrorListener errorListener = getErrorListener();
         FastJsonRequest fjRequest = new FastJsonRequest(Method.POST, HttpUrlConstant.getUrl(this,
                 "/user/getInquiryListbyUser.do", params), InquiryServiceBean.class,
                 new Listener<InquiryServiceBean>() {
                     @Override
                     public void onResponse(InquiryServiceBean bean) {
-                        // On refresh the old rows go first; pageNo moves on only after a reply, so
-                        // a failed request asks for the same page next time.
-                        if (isRefreshing)
+                        // A reply to a request that a newer one has replaced is dropped whole.
+                        if (serial != requestSerial)
+                            return;
+                        loading = false;
+                        // On refresh the old rows go first; pageNo moves on only when a reply is
+                        // applied, so a failed request asks for the same page next time.
+                        if (replace)
                             dataList.clear();
-                        pageNo++;
+                        pageNo = requestedPage + 1;
                         dataList.addAll(bean.getBody().getResult().getDataList());
                         // Rows are reordered by Data's own ordering after every merge, so appended
                         // pages can mix with earlier rows.
                         Collections.sort(dataList);
                         adapter.notifyDataSetChanged();
                     }
-                }, getErrorListener());
+                }, new ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Only the newest request may end the wait; the error is still reported.
+                        if (serial == requestSerial)
+                            loading = false;
+                        if (errorListener != null)
+                            errorListener.onErrorResponse(error);
+                    }
+                });
         executeRequest(fjRequest, "inquiry_service");
     }
 
     @Override
     public void onRefresh() {
-        isRefreshing = true;
-        pageNo = 1;
-        doGetMyInquiryServiceList();
+        // A refresh supersedes any pending request; pageNo is left alone until its reply arrives.
+        doGetMyInquiryServiceList(true);
     }
 
     @Override
     public void onLoadMore() {
         // Requests another page only while total exceeds the rows held; e.g. total 45 with 40 rows
-        // held after two pages asks for page 3 of 20 rows.
-        if (total > dataList.size()) {
-            isRefreshing = false;
-            doGetMyInquiryServiceList();
+        // held after two pages asks for page 3 of 20 rows. Nothing is sent while a request is
+        // still pending.
+        if (!loading && total > dataList.size()) {
+            doGetMyInquiryServiceList(false);
         }
     }
 }
